The clock checks in this class can print a line that matches no single comparison. They take up to three separate readings, so a clock that moves between the second and third can be reported wrongly, even as moving forward when it has gone back. Each check should judge one step between two readings. The dates and the checks are also tied to the machine's clock, so the rare lines cannot be produced on demand. An extending class should be able to supply the time for all of them. Ordinary instances must keep using the system clock, with method names and printed texts unchanged.

The four clock checks, checkClockTime, compareClock, watchClock and monitorClock, carry the same body. Each stores a first reading in t0, takes a fresh reading for the less-than test, and, if that test fails, takes another fresh reading for the equality test. The comment in checkClockTime admits as much: the equality compares t0 with a third read, not with the second. So the three printed lines are not three outcomes of one comparison. They are the outcomes of two comparisons made at slightly different moments.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" whenever the second reading is not below t0 and the third is not equal to it. Nothing there confirms that the third reading is above t0. If the clock is set back between the second and third readings to any value other than t0, the code falls through to the optimistic line at exactly the moment it should say the opposite.

Some values make this concrete. With readings 1000, 1000 and 999, the present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the last reading went backwards. With 1000, 1004 and 1000, it finds 1004 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!" although the clock advanced and came back. Neither answer describes a step the clock actually took between two neighbouring readings.

The cure is to take exactly two readings and run both tests on them. Given 1000 and 1000 the check prints "Time stood still!", given 1000 and 1004 it prints "Ok, time still moving forward", and given 1000 and 999 it prints "Time travelling, woo hoo!". The three branches then cover less, equal and greater for one pair of numbers, so the else really does mean greater. Whatever the clock does after the second reading is outside the question being asked.

The second need is control over the time. Today every check calls System.currentTimeMillis directly and every factory calls new Date(), which takes the system time by itself. To see the time-travel line, someone has to set the machine's clock back in the gap between two adjacent reads. That is not something a test can do reliably, so the most interesting branch is effectively unverifiable. The same holds for the dates: a test can only bracket the result between two readings of its own, never state it exactly.

I want one place where time enters the class, and I make it a protected instance method, readClock, that returns System.currentTimeMillis() by default. The factories build their Date from it and the checks compare what it returns. Passing the current milliseconds to the Date constructor gives the same value new Date() takes for itself, so ordinary instances keep returning the current time as a fresh object.

I considered a constructor taking a time source, such as a Clock from java.time or a LongSupplier. Either would work, but it needs a field, and the header describes these probes as field-free. It also leans on newer platform types, and the package name suggests Android, where the availability of those types depends on the API level; the supported level would still have to be checked. An overridable method asks for no import, no field and no particular language level, and the implicit no-argument constructor stays as it is.

I also considered correcting each of the four bodies where it stands. That would fix the logic, but it would leave four copies of a comparison that has to be right in the same subtle way each time. Since all four must change identically, I move the comparison into a private method, printClockStep, and let each public check call it. The public names stay because other code may rely on any of them. Keeping the helper private also means that only the source of time is open to extension, not the wording or the order of the tests.

The number of readings becomes part of what an extending class can count on, so I state it in the comment on readClock: one reading per factory call, two per check. A scripted source that hands out values in order can then be written without guessing. With the present structure that would not be possible, since a check takes two readings on one path and three on the others.

For a factory the effect is simple to show. If the override returns 0, makeDate gives a Date whose getTime is 0, and so do the other six factories. Under the present code the same object ignores any such wish and returns the machine's current time. Two factory calls that both read 0 still give two distinct but equal objects, since each call constructs its own Date.

A few edge cases deserve a thought. Two adjacent reads of the system clock often fall within one millisecond, so "Time stood still!" remains a normal answer and not a sign of trouble. A large forward jump counts as moving forward, as it should. Comparing the longs directly, instead of testing the sign of their difference, also avoids overflow if an override returns extreme values.

One visible consequence is that, right on a millisecond boundary, a check may now print "Time stood still!" where the third reading would have tipped it to the forward line. With 1000, 1000 and 1001 the present code prints the forward line, while two readings of 1000 give the other one. That is the intended difference. The texts themselves do not change, nor does the fact that each call prints exactly one line.

Some comments have to follow. The header says every method touches only locals, the system clock or standard output and that instances are interchangeable; once the time can be replaced, that holds only for plain instances. The remark about the third read becomes false and gives way to one explaining that both tests share the second reading. The factory comment should speak of a clock reading, because equality of two dates now depends on what was read and not strictly on when the calls happened.

A test should extend the class with a short queue of values and capture standard output. For each of the four checks it should pin the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 to their three lines, and assert that exactly two values are consumed. For each of the seven factories it should assert the exact getTime for a fixed reading, one value consumed, and distinct objects for repeated calls. One further case with an ordinary instance should check that a returned date lies between two surrounding system readings, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,25 @@
 /*
  * Collects field-free probes: static greeting printers, several factories that each return the
  * current time as a new Date, clock comparisons that print one of three lines, and methods that
- * always throw an unchecked exception. Every method stands alone, touching only locals, the system
- * clock or standard output, so instances are interchangeable and calls can come in any order.
+ * always throw an unchecked exception. All time comes from readClock, which is the system clock
+ * unless a subclass overrides it. Beyond that the methods touch only locals or standard output, so
+ * plain instances are interchangeable and their calls can come in any order.
  */
 package com.bravavik.android.demo5;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    /**
+     * The one source of time for every Date factory and clock check here, in milliseconds since
+     * the epoch. A subclass may override it to replay fixed or recorded times. Each Date factory
+     * calls it once and each clock check exactly twice, so a scripted source knows how many values
+     * a call will use.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
 
     /**
      * The s argument is never read, so any array, including null, gives the same single "Hello"
@@ -27,15 +38,15 @@
     }
 
     /**
-     * The Date factories are alike; each returns a fresh Date taken at call time, so two calls
-     * within the same millisecond give equal but distinct objects.
+     * The Date factories are alike; each returns a fresh Date built from one clock reading, so two
+     * calls that read the same millisecond give equal but distinct objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -51,36 +62,42 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
-    public void checkClockTime() {
-        // System.currentTimeMillis follows the wall clock, so the < branch fires only if the clock
-        // is set back between the first two reads; == compares t0 with a third read, not with the
-        // second.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Takes two clock readings and prints the one line that describes the step between them:
+     * backwards, none or forwards.
+     */
+    private void printClockStep() {
+        // Both tests use the same second reading, so the last branch can only mean a step forward.
+        // The system clock follows the wall clock, so with it the < branch fires only if the clock
+        // is set back between the two reads.
+        long before = readClock();
+        long after = readClock();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The clock checks are alike; each prints exactly one line for one pair of readings. Two reads
+     * within the same millisecond are common, so "Time stood still!" is a normal answer.
+     */
+    public void checkClockTime() {
+        printClockStep();
+    }
+
     public void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void rethrowFailure() {
@@ -92,18 +109,11 @@
     }
 
     public Date stampNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void watchClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failWithError() {
@@ -115,22 +125,15 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void monitorClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date newStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
